The bottom action sheet treats every row the same: each row is always tappable, always reports its index and then dismisses the dialog, and always uses the layout's default text colour. Callers cannot show an option that exists but is currently unavailable. They also cannot make a destructive or current choice stand out. A row cannot be switched on or off after the dialog is built either.

The builder should be able to mark rows as disabled and give one row its own text colour. Disabled rows should look dimmed and ignore taps. Callers should be able to enable or disable a row later, and an open sheet should update straight away. Dialogs built today should behave exactly as they do now.

Today buildItems inflates one row per entry of items, sets the text and hides the divider on the last row. It then attaches a click listener to every row without exception. That listener goes to onItemClick, which reports the index and text to the ActionCallback and dismisses the dialog. The Builder only carries a context, a cancel text and the items array, so the dialog has no notion of a row state at all. A screen that wants to offer an option that is currently unavailable has two choices, and both are poor. It can leave the option out, which shifts every later index the callback reports. Or it can show the option and sort out the tap in the callback, just before the dialog dismisses itself.

The fix belongs in this class, because it is the only place that knows how rows are inflated and wired. I want two row states. The first is disabled: the row is dimmed and ignores taps. The second is a single highlighted row drawn in a caller-chosen text colour, the usual way to flag a destructive or current action. Both are set through the Builder, in the same fluent style as setItems and setCancelText. The callback interface stays as it is, so the existing method references such as onLoginOptionSelected or resetLockView keep compiling unchanged.

For storage I keep a boolean array named disabled, sized to items.length and filled in the constructor right after the existing null check. It has to come after that check, because items.length on a null array would throw a NullPointerException instead of the documented IllegalArgumentException. Per-index flags make the lookup in buildItems trivial, and they let each dialog own its state. This matters because the Builder comment says build can be called more than once and every dialog shares the same items array reference. If the flags lived in the Builder or in a shared array, disabling a row in one dialog would leak into the others. The Builder therefore keeps the requested positions as an int array, cloned from the varargs, and every constructor call turns them into a fresh boolean array.

The other obvious route would be to pass a richer item type instead of plain strings. That would change setItems, which every caller uses with a String array, and it is far more than the need calls for. Positions are what the callback already speaks in, so describing row state by position keeps one vocabulary across the whole API.

In buildItems, a disabled row gets setEnabled(false) on both the root and its TextView, plus an alpha of 0.4. It gets no click listener at all. Disabling the TextView lets a text colour state list in the item layout react if it has one. The alpha gives a visible cue even if it doesn't. Skipping the listener is the real guarantee: onItemClick is never reached for such a row, so there is no callback and no dismiss. That means onItemClick itself needs no new guard. I only extend its comment to say that only enabled rows carry a listener.

The highlight is a single tv.setTextColor call when i equals highlightIndex. It runs before the disabled branch, so a row that is both highlighted and disabled keeps its colour but still gets dimmed. That seems right: the colour says what the action is, and the dimming says it is unavailable now. highlightIndex defaults to -1 both in the Builder and in the dialog. The loop counter never equals -1, so a dialog built without a highlight gets no setTextColor call at all, exactly as today.

Runtime changes go through a public setItemEnabled(index, enabled) on the dialog, with isItemEnabled to read the state back. If the flag already matches, the method returns early. Otherwise it flips the flag, and when the dialog is showing and itemContainer exists it calls buildItems at once. When the dialog is not showing, nothing else is needed, because onStart already calls buildItems every time the dialog is shown. The itemContainer null check covers a call made before onCreate has run, when buildItems would otherwise dereference a null container.

Index validation goes into one private checkIndex helper. It throws IllegalArgumentException with the offending index and the item count, matching the exception type the constructor already uses for a null items array. The constructor runs it over every disabled position, and over the highlight index whenever that index is not -1. A bad position therefore fails at build time rather than surfacing later as an ArrayIndexOutOfBoundsException inside buildItems. setItemEnabled and isItemEnabled use the same check.

Here is an example with items {"A","B","C"}. With the present lines, all three rows get a listener and the row for C hides its divider. Tapping B reports 1 and "B" and dismisses. If the same dialog is built with setDisabledItems(1), A and C behave exactly as before. B is rendered at alpha 0.4 with no listener, so tapping it reports nothing and the sheet stays open. Tapping A still reports 0 and "A", and cancel still reports -1 and null.

A second example uses setHighlightItem(2, color) on the same items. The row for C is drawn in that colour and still hides its divider, since the divider check is independent. If setDisabledItems(3) is called on a three-item list, build now throws IllegalArgumentException naming index 3 and a size of 3. Under the present code that call does not exist, so no current caller can hit the new exception.

Edge cases: an empty items array gives a zero-length disabled array, and any disabled or highlight position then fails validation, which is correct because no row exists. Calling setDisabledItems() with no arguments, or with null, clears the stored set. Calling it twice replaces the earlier set rather than merging, and I say so in its comment. Duplicate positions just set the same flag twice, which does no harm. Because the varargs array is cloned, a caller that reuses and mutates its int array after calling the setter cannot change dialogs it builds later.

Several comments become false and need mending. The file header says tapping a row reports its index, which is now true only of enabled rows. The buildItems comment needs the disabled and highlight behaviour. The onItemClick comment should say that only enabled rows carry a listener. The Builder comment should note that each dialog gets its own flags. The constructor comment should name the new validation failures.

Compatibility is straightforward. Every existing call path uses only the Builder constructor, setItems, setCancelText, build and setCallback. With no new setters called, disabledItems is null, every flag is false and highlightIndex is -1. buildItems then attaches a listener to every row and touches no colour, just as now. A builder call without items still throws IllegalArgumentException from the unchanged null check, before any of the new code runs.

Tests should pin down several things. A disabled row produces no callback and leaves the dialog showing, while an enabled neighbour still reports its own index. setItemEnabled on a showing dialog makes a previously inert row report on tap, and the reverse also holds. Out-of-range positions in setDisabledItems and setHighlightItem throw at build. Two dialogs built from one Builder keep independent enabled states. A dialog built the old way still reports "i:item" for every row and -1 with null for cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu of text rows above a cancel button. Builder supplies the texts,
  * requires a non-null items array, and uses the cancel string resource when no cancel text is
- * given. onCreate sets up the window, wires the cancel button and fills itemContainer through
- * buildItems; onStart fills it again and onDetachedFromWindow empties it. Tapping a row reports
- * its index and text to the ActionCallback, tapping cancel reports -1 and null, and either path
- * then dismisses the dialog.
+ * given; it can also mark rows as disabled and give one row its own text color. onCreate sets up
+ * the window, wires the cancel button and fills itemContainer through buildItems; onStart fills it
+ * again and onDetachedFromWindow empties it. Tapping an enabled row reports its index and text to
+ * the ActionCallback, tapping cancel reports -1 and null, and either path then dismisses the
+ * dialog. Disabled rows are dimmed and ignore taps.
  */
 package com.fennoria.library.widget;
 
@@ -34,13 +35,30 @@
     private LinearLayout itemContainer;
     private ActionCallback callback;
 
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per entry of items, filled in the constructor. A true flag shows the row dimmed and
+     * leaves it without a click listener.
+     */
+    private boolean[] disabled;
+    /**
+     * Position of the row drawn in highlightColor, or -1 when no row is highlighted.
+     */
+    private int highlightIndex = -1;
+    private int highlightColor;
+
     private String cancelText;
     private String[] items;
 
     /**
      * Clears the container first, so the calls from both onCreate and onStart never leave
      * duplicate rows. Example: items {"A","B","C"} gives three rows, and only the row for C has
-     * its divider hidden. An empty array adds no rows.
+     * its divider hidden. An empty array adds no rows. A row whose disabled flag is set is dimmed
+     * and gets no click listener; the row at highlightIndex takes highlightColor as its text color.
      */
     private void buildItems() {
         itemContainer.removeAllViews();
@@ -49,20 +67,31 @@
             View root = inflater.inflate(R.layout.item_sheet_layout, itemContainer, false);
             TextView tv = root.findViewById(R.id.sheet_menu_item);
             tv.setText(items[i]);
+            if (i == highlightIndex) {
+                tv.setTextColor(highlightColor);
+            }
             if (i == length - 1) {
                 ViewHelper.setInvisible(root.findViewById(R.id.sheet_menu_line));
             }
-            // A final copy of the loop counter, so each click lambda keeps its own row position
-            // rather than the final counter value.
-            final int index = i;
-            root.setOnClickListener((view) -> onItemClick(index, view));
+            if (disabled[i]) {
+                // No listener: the row stays inert until setItemEnabled turns it back on.
+                root.setEnabled(false);
+                tv.setEnabled(false);
+                root.setAlpha(DISABLED_ALPHA);
+            } else {
+                // A final copy of the loop counter, so each click lambda keeps its own row position
+                // rather than the final counter value.
+                final int index = i;
+                root.setOnClickListener((view) -> onItemClick(index, view));
+            }
             itemContainer.addView(root);
         }
     }
 
     /**
-     * The index always comes from the loop in buildItems, so it is a valid position in items. The
-     * callback is optional, and the dialog is dismissed either way.
+     * The index always comes from the loop in buildItems, so it is a valid position in items, and
+     * only enabled rows carry a listener. The callback is optional, and the dialog is dismissed
+     * either way.
      */
     private void onItemClick(int index, View view) {
         if (callback != null) {
@@ -84,6 +113,37 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns a row on or off after the dialog is built. When the dialog is showing, the rows are
+     * rebuilt at once; otherwise the change shows up the next time onStart fills the container.
+     *
+     * @throws IllegalArgumentException if index is not a position in items
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        if (disabled[index] == !enabled) {
+            return;
+        }
+        disabled[index] = !enabled;
+        if (itemContainer != null && isShowing()) {
+            buildItems();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is not a position in items
+     */
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return !disabled[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("illegal index " + index + ", items size " + items.length);
+        }
     }
 
     public interface ActionCallback {
@@ -136,13 +196,17 @@
     }
 
     /**
-     * Collects the context, cancel text and items array. build can be called more than once, and
-     * each call returns a new dialog that holds the same array reference.
+     * Collects the context, cancel text, items array and the row states. build can be called more
+     * than once, and each call returns a new dialog that holds the same items array reference but
+     * its own disabled flags, so setItemEnabled on one dialog leaves the others alone.
      */
     public static class Builder {
         private Context context;
         private String cancelText;
         private String[] items;
+        private int[] disabledItems;
+        private int highlightIndex = -1;
+        private int highlightColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,11 +225,33 @@
             this.items = items;
             return this;
         }
+
+        /**
+         * Marks rows, by position in items, that are shown dimmed and cannot be tapped. Positions
+         * are checked against items when build is called. Calling it again replaces the earlier
+         * set; calling it with no positions clears it.
+         */
+        public Builder setDisabledItems(int... indices) {
+            this.disabledItems = indices == null ? null : indices.clone();
+            return this;
+        }
+
+        /**
+         * Draws the row at index with the given text color, for example to flag a destructive
+         * action. Pass -1 as index to drop an earlier highlight. The index is checked against items
+         * when build is called.
+         */
+        public Builder setHighlightItem(int index, int color) {
+            this.highlightIndex = index;
+            this.highlightColor = color;
+            return this;
+        }
     }
 
     /**
      * Private, so dialogs are made only through Builder.build. The null check comes after super,
-     * and a null items array throws IllegalArgumentException before any instance is returned.
+     * and a null items array throws IllegalArgumentException before any instance is returned; so
+     * does a disabled or highlighted position that is not a position in items.
      */
     private ActionSheetDialog(Builder builder) {
         super(builder.context, R.style.ActionSheetDialog);
@@ -176,5 +262,18 @@
         if (items == null) {
             throw new IllegalArgumentException("illegal arg, required not null.");
         }
+
+        this.disabled = new boolean[items.length];
+        if (builder.disabledItems != null) {
+            for (int index : builder.disabledItems) {
+                checkIndex(index);
+                disabled[index] = true;
+            }
+        }
+        if (builder.highlightIndex != -1) {
+            checkIndex(builder.highlightIndex);
+        }
+        this.highlightIndex = builder.highlightIndex;
+        this.highlightColor = builder.highlightColor;
     }
 }
